The voice confirm dialog spells out how to empty its text buffer in three separate places: once when the screen is set up and once under each of the two buttons. The OK branch also mixes the decision about what a click means with the details of starting the next screen. This makes the click handling longer than its four simple outcomes deserve, and a later change to what "empty" means could easily miss a spot. Please remove the repetition and make the click handling easy to read. What the user sees and what the next screen receives must stay exactly the same.

The same pair of statements, setting isBufferClear to true and assigning a fresh StringBuffer to voiceBuffer, stands at the end of the setup code, in the OK branch when there is no text, and in the Cancel branch when there is text. The two statements belong together: the flag describes the state of the buffer, so one without the other leaves the screen contradicting itself. Nothing in the code says so today; a reader has to notice that the three copies match. If somebody extends the reset in one place and forgets another, OK and Cancel start to disagree about what an empty buffer is.

The second awkwardness is in onClick. The OK branch builds an Intent, puts two extras on it, starts the activity and finishes, all nested two levels deep, and only then comes the short alternative. The decision itself is small: two buttons, each with text or without. I want the method to show those four outcomes and little else, with the mechanics under names that say what they do.

So I give the reset one private method, resetVoiceBuffer, and move the hand-over into another, passVoiceOn, which takes the text as its argument. Passing the text in matters: onClick reads the buffer once per click, as its comment states, and the value that was tested for emptiness should be the value that goes out under "voice". If passVoiceOn read voiceBuffer again, that guarantee would be weaker for no gain.

I considered folding the conditions together, so that OK with text passes it on, Cancel without text closes, and everything else resets. That is shorter, but a final catch-all would also reset the buffer for a view that is neither button, whereas the present code does nothing for such a view. I prefer to keep the outer test on the view id and the inner test on the text just as they are, and shorten only the bodies. I also leave the reset creating a new StringBuffer instead of shortening the existing one, because this work is about where the reset lives and not about how it is done.

Take a buffer holding "hello". Today OK starts the next activity with "type" set to 10 and "voice" set to "hello", then finishes; Cancel sets the flag to true, leaves an empty buffer and keeps the dialog open. With the new lines OK calls passVoiceOn("hello"), which makes the same calls in the same order with the same values, and Cancel calls resetVoiceBuffer, which runs the same two assignments. The dialog still needs a second Cancel to close.

With an empty buffer the roles swap. Today OK only performs the reset and the dialog stays, while Cancel goes straight to finish. Afterwards OK calls resetVoiceBuffer and nothing else, and the finish call under Cancel is untouched. The setup code also ends in the same state as now, flag true and buffer empty, since it calls the same method at the point where the two assignments stood, after both listeners are attached.

Little else has to move with this. Both new methods are private, so nothing outside the class can come to depend on them, and onClick keeps its signature. The comments in the click handling stay true: OK with text still passes it under "voice" with type 10 and closes, and Cancel still works in two steps. I put the two methods just ahead of onClick, so that a reader meets the vocabulary before the decisions that use it, and give each a short comment on its contract.

A test should pin down the four combinations of button and buffer state. For OK with text it should check both extras, including that "type" is the integer 10, and that the activity is finishing. For OK without text and Cancel with text it should check that no activity is started, the dialog is not finishing and the buffer is empty. Cancel without text should finish and start nothing. A click from a view with some other id should leave the buffer alone, which is the case a careless simplification would break.

@@ -49,8 +49,7 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		isBufferClear = true;
-		voiceBuffer = new StringBuffer("");
+		resetVoiceBuffer();
 	}
 
 	@Override
@@ -65,31 +64,40 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// Empties the buffer and sets the flag that goes with it. The two belong together, so every
+	// reset on this screen goes through here.
+	private void resetVoiceBuffer() {
+		isBufferClear = true;
+		voiceBuffer = new StringBuffer("");
+	}
+
+	// Starts the next screen with the given text and closes this one. The caller has already
+	// checked that the text is not empty.
+	private void passVoiceOn(String text) {
+		Intent intent = new Intent(getApplicationContext(), ZYSOfficialActivity.class);
+		intent.putExtra("type", 10);
+		intent.putExtra("voice", text);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The buffer is read once per click. OK with text passes it under "voice" with type 10 and
 		// closes, while OK on an empty buffer only resets it.
 		String result = voiceBuffer.toString();
 		if (v.getId() == R.id.btnOk) {
-			if (!TextUtils.isEmpty(result)) {
-				Intent intent = new Intent(getApplicationContext(), ZYSOfficialActivity.class);
-				intent.putExtra("type", 10);
-				intent.putExtra("voice", result);
-				startActivity(intent);
-				finish();
-			} else {
-				isBufferClear = true;
-				voiceBuffer = new StringBuffer("");
-			}
+			if (!TextUtils.isEmpty(result))
+				passVoiceOn(result);
+			else
+				resetVoiceBuffer();
 		} else if (v.getId() == R.id.btnCancel) {
 			// Cancel works in two steps: with text it only clears the buffer and stays open, and
 			// only an empty buffer closes the screen.
 			if (TextUtils.isEmpty(result))
 				finish();
-			else {
-				isBufferClear = true;
-				voiceBuffer = new StringBuffer("");
-			}
+			else
+				resetVoiceBuffer();
 		}
 	}
 }
